When a self-service option row has its option cleared, it keeps showing the title and icon of the option it had before. The binding says it holds nothing while the screen still offers something, which misleads anyone reading a reused row. Clearing the option should put the row back to how its layout first looked. A row that has never had an option should stay as it is today. A row should also never mix two options, or fail, when the option is changed from another thread while the row is being drawn.

The trouble sits in the last condition of executeBindings. It writes to the title view only when some dirty flag is set and mOption is not null. By then the flags have already been copied and zeroed, so a pass that finds no option counts as done although it has touched nothing. The header comment says as much: with no option set, a rebind only clears the flags and leaves the view as it is.

That is harmless for a freshly built row, since nothing has been written over the layout yet. It is wrong once an option has been shown. setOption accepts null, marks bit 0x1 and notifies observers of BR.option, so everything except the view learns that the option is gone. The mapper builds this binding around an inflated view, and such a row is probably reused for several options, which is where a leftover title would show.

Take an option whose title resource reads "Contact us" and whose drawable is an envelope, in a layout whose title starts empty with no drawables. Today, setting that option and letting the pass run gives "Contact us" with the envelope in the start slot. Setting null and running another pass gives the same picture, because the condition is false, while getOption returns null. With the new code the second pass finds a null option and a row that shows one, and puts back the empty text and the four empty drawable slots.

The smallest remedy would be an else branch that sets empty text and four zero drawables. I don't want that, because it assumes the layout starts blank. If the layout carries a placeholder text or a drawable of its own, a cleared row would differ from a new one. It would also change the very first pass: the constructor calls invalidateAll, so a pass with no option runs early, and an unconditional else would wipe whatever the layout supplied. Today that pass leaves the view alone, and it should go on doing so.

So I record the inflated look in the constructor, right after the title is found and before any option can be bound: the title's text and its array of relative compound drawables. A boolean, mShowsOption, then says whether an option has been written over that look. A null option triggers a restore only when the boolean is true, which keeps a never-bound row untouched and makes repeated clearing cost nothing.

The restore calls setCompoundDrawablesRelative and not the variant with intrinsic bounds that the option path uses. The saved drawables are the same objects the view held at inflation, and they still carry the bounds they had there, so recomputing those from intrinsic sizes could alter a layout that sized them differently. The option path keeps its existing call and its start slot, so an ordinary row with an option looks as it does now.

One limit is worth knowing. The saved array covers start, top, end and bottom. A layout that declares its icon with an absolute left or right attribute would not have that icon in the start or end entries, so it would not come back after clearing. The option path already works in relative slots, so the layout most likely does too, but that should be checked in the layout itself.

The second weakness is how the option is read. setOption assigns mOption before taking the lock, and executeBindings reads the field three times after leaving it: once for the null check, once for the title and once for the drawable. If another thread sets null between the check and getTitleRes, the pass throws a NullPointerException. If another thread swaps in a different option between the two getters, the row gets one option's title beside the other's icon until the next pass. Now that null has a visible meaning, I want each pass to decide on one value.

I therefore move the assignment inside the synchronized block that sets bit 0x1, and read the option into a local in the same block that copies and zeroes the flags. A setOption that arrives later leaves its own bit behind for another pass, and the current pass finishes with the option it started with. getOption takes the same lock, so it sees the value setOption stored. The lock is held only for a field access, and the writes to the view stay outside it as they are today.

mShowsOption needs no lock, because only the binding pass reads or writes it. I set it to true before the title is written, not after. If a drawable resource is missing, the call throws with the new title already in place, and a later clearing must still know there is something to undo. On the way back it is set to false only after both the text and the drawables are restored.

With two outcomes, executeBindings reads better as a dispatcher: return when no flag is set, show the option when there is one, and restore when an earlier option is still on screen. The writes go into two private methods, showOption and showInflatedLook. The constructor, setOption and getOption keep their signatures, so the mapper's call with a component and a view still compiles and gets the same kind of binding. The header comment has to change, since its last sentence would become false.

A test should inflate a title with a known text and an end drawable, run a pass with no option and check that both survive. It should then bind an option and check its title and start icon, clear it and check that the original text and drawable are back with the same bounds, and bind a second option to show that the row is still usable. Setting null and then a new option before any pass should go straight to the new one. The threaded case is hard to provoke reliably, but an option whose getTitleRes calls setOption(null) pins it down: the present code then fails when it fetches the drawable, while the new code completes that pass with a single option.

@@ -2,11 +2,13 @@
  * Binds one self-service option row: setOption stores the option, marks bit 0x1 dirty and
  * schedules a rebind, and executeBindings then writes the option's title string resource and icon
  * drawable into the single title TextView. invalidateAll marks bit 0x2 instead, so the
- * constructor's first pass also counts as dirty. With no option set, a rebind only clears the
- * flags and leaves the view as it is.
+ * constructor's first pass also counts as dirty. Clearing a shown option puts back the text and
+ * drawables the title had when the layout was inflated; while no option has been shown yet, a
+ * rebind only clears the flags and leaves the view as it is.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -28,12 +30,26 @@
   @NonNull
   public final TextView title;
 
+  /** The option the row should show, null for none; guarded by this, like the dirty flags. */
   @Nullable
   private SelfServiceAdapter.SelfServiceOption mOption;
+
+  /** The title's text as inflated, shown again once the option is cleared. */
+  private final CharSequence mInflatedText;
+
+  /** The title's start, top, end and bottom drawables as inflated, with the bounds they had. */
+  @NonNull
+  private final Drawable[] mInflatedDrawables;
+
+  /** Whether an option has been written over the inflated look; used only while binding. */
+  private boolean mShowsOption = false;
 
   public LiSelfServiceOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     title = root.findViewById(R.id.self_service_option_title);
+    // Taken before any option is bound, so that a cleared row can go back to this look.
+    mInflatedText = title.getText();
+    mInflatedDrawables = title.getCompoundDrawablesRelative();
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -66,9 +82,14 @@
     return false;
   }
 
+  /**
+   * Sets the option the row shows from the next rebind on; null puts the row back to the look it
+   * was inflated with.
+   */
   public void setOption(@Nullable SelfServiceAdapter.SelfServiceOption option) {
-    this.mOption = option;
     synchronized (this) {
+      // Stored together with its bit, so a binding pass never sees one without the other.
+      this.mOption = option;
       mDirtyFlags |= 0x1L;
     }
     // Observers of this binding hear of the change before the scheduled rebind refreshes the
@@ -79,7 +100,9 @@
 
   @Nullable
   public SelfServiceAdapter.SelfServiceOption getOption() {
-    return mOption;
+    synchronized (this) {
+      return mOption;
+    }
   }
 
   @Override
@@ -90,17 +113,41 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    SelfServiceAdapter.SelfServiceOption option;
     synchronized (this) {
-      // Flags are copied and zeroed together under the lock, so a setOption arriving during
-      // binding sets a fresh bit and requests another pass instead of being lost.
+      // Flags are copied and zeroed together under the lock, and the option is read with them, so
+      // a setOption arriving during binding sets a fresh bit and requests another pass instead of
+      // being lost or mixing two options in one row.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      option = mOption;
     }
-    if (dirtyFlags != 0 && mOption != null) {
-      title.setText(mOption.getTitleRes());
-      // The drawable goes in the start slot (left in left-to-right layouts, right in
-      // right-to-left), sized to its intrinsic bounds; the zeros leave top, end and bottom empty.
-      title.setCompoundDrawablesRelativeWithIntrinsicBounds(mOption.getDrawableRes(), 0, 0, 0);
+    if (dirtyFlags == 0) {
+      return;
+    }
+    if (option != null) {
+      showOption(option);
+    } else if (mShowsOption) {
+      showInflatedLook();
     }
   }
+
+  /** Writes the option's title and icon into the title view. */
+  private void showOption(@NonNull SelfServiceAdapter.SelfServiceOption option) {
+    // Set before the writes, so a pass cut short by a missing resource can still be undone.
+    mShowsOption = true;
+    title.setText(option.getTitleRes());
+    // The drawable goes in the start slot (left in left-to-right layouts, right in
+    // right-to-left), sized to its intrinsic bounds; the zeros leave top, end and bottom empty.
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getDrawableRes(), 0, 0, 0);
+  }
+
+  /** Puts back the text and drawables the title view was inflated with. */
+  private void showInflatedLook() {
+    title.setText(mInflatedText);
+    // These drawables still carry their bounds from inflation, so they are set as they are.
+    title.setCompoundDrawablesRelative(
+        mInflatedDrawables[0], mInflatedDrawables[1], mInflatedDrawables[2], mInflatedDrawables[3]);
+    mShowsOption = false;
+  }
 }
